On the highest-education step of resume registration, the content has a fixed amount of height and cannot be scrolled. On a short screen, in landscape or with a large system font, education levels that do not fit at the bottom cannot be reached, so some users cannot pick their level.

Every level should be reachable by scrolling, with the progress header staying in place above the scrolling content. An already chosen level should be visible when the step opens, and a newly chosen one should come fully into view. The look on screens where everything fits should stay the same, as should what is saved.

The step puts its progress header, its intro texts and its education chips into one inner Column with fillMaxWidth, weight(1f) and 30.dp of horizontal padding. The weight gives that Column whatever height the outer fillMaxSize Column has to offer, and nothing in its modifier chain scrolls. The height is therefore a hard limit. If the header, the texts and the chip rows need more than that, the later rows are squeezed or run past the bottom edge, and no gesture brings them back.

The amount of content is not fixed either. The chips come from state.educationLevels, so their number depends on data, and their labels are text, so their size follows the system font scale. A layout that fits on a tall phone at the default font size can overflow in landscape or at a larger font size. The chips come last, so they are what gets lost, and they are the only thing on this step that the user has to tap.

An example with assumed sizes makes this concrete. Suppose 400dp remain below the progress header, the intro texts and spacing take 230dp, and there are six chip rows of 48dp, each followed by a 10dp gap. The first row covers 230dp to 278dp, the third covers 346dp to 394dp, the fourth starts at 404dp and the sixth ends at 568dp. With the present layout rows four to six do not fit in the 400dp and cannot be reached. With a scrolling area of the same height the content can move by 168dp, which is exactly enough to show the end of row six.

I attach verticalScroll to the weighted Column, between weight(1f) and the horizontal padding. In that order the weight still decides the size of the viewport, and the padding belongs to the content inside it. Swapping the Column for a LazyColumn is the obvious alternative, but it does not suit this step. There are only a few blocks, each sits in a RegisterAnimatedBlock with an index into one shared animation, and a lazy list could dispose of a block that leaves the viewport and compose it again later. A plain scrolling Column keeps all of them composed.

The header should not scroll away, because it tells the user where they are in the registration. I move RegisterStepProgressHeader(currentStep = 1) into a small Column of its own above the scrolling one, with the same 30.dp horizontal padding and the same arrangement and alignment. It keeps its position on screen, and the intro blocks still begin directly below it. The intro texts do scroll with the chips, since pinning them too would use up the height that a short screen lacks.

Scrolling alone leaves a second gap. When a user comes back to this step with a level already chosen, the list may open at the top with the selected chip below the fold, and it then looks as if nothing is chosen. In the example, a selection in row four needs the content to move by 52dp before the row is fully visible, while a selection in row one needs no movement. I could compute such offsets by hand from the chip positions, but BringIntoViewRequester in the foundation library already does this and asks the enclosing scroll container to move only as far as necessary.

Each chip therefore gets a thin wrapper, EducationChipInView, which holds a requester on a Box around the chip. I use a wrapper because I would otherwise have to rely on EducationChoiceChip accepting a modifier, which the present call does not show. The wrapper starts a LaunchedEffect keyed on selected. That covers a chip that is already selected when it is first composed, including when the levels arrive after the step has opened, and it covers a tap on a half-visible chip. It does not fight the user, because scrolling away from the chosen chip leaves selected unchanged and the effect does not run again.

There is one timing detail. The effect of a freshly composed chip can start before the chip has been laid out, and a request made without a position would have no effect. The wrapper therefore waits for one frame through withFrameNanos before it calls bringIntoView. The requester API is marked experimental in some foundation versions, so the wrapper carries an OptIn for ExperimentalFoundationApi, which is harmless where the API is stable.

The data flow stays as it is. Selection is still state.educationId == level.id, now held in a local so that the wrapper and the chip use the same value, and a tap still stores level.id and the raw level.itemName. Two things remain to be checked on a device. The entry animation probably only changes how a block is drawn, but if it also changes the block's height, the first request could aim at an early position. The step also probably sits in a parent of bounded height, which the existing weight already relies on.

A Compose UI test should put the step into a short container with enough levels to overflow. It should check that the last chip can be scrolled to and tapped, that the stored id and name belong to that level, and that the progress header is still displayed afterwards. A second case should open the step with the last level already chosen and expect its chip to be displayed without any gesture. A third should use a tall container and a selection in the first row, and expect that nothing moves.

@@ -3,7 +3,9 @@
  * intro texts and a flowing row of chips, one per entry in state.educationLevels. Tapping a chip
  * writes that level's id and raw name into the view model through vm.update. The recomposed state
  * then marks exactly the chips whose id matches state.educationId. The three content blocks share
- * one entry animation, which runs or is skipped according to vm.skipEntryAnimation.
+ * one entry animation, which runs or is skipped according to vm.skipEntryAnimation. The progress
+ * header stays fixed while the intro texts and the chips scroll below it. The selected chip is
+ * scrolled into view when the step opens and whenever the selection changes.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -18,12 +20,20 @@
 import com.solnevan.talent.ui.components.AppAssetIcon
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 
 /**
@@ -43,6 +53,26 @@
 }
 
 /**
+ * Wraps one chip and scrolls it into the visible area when [selected] becomes true. That includes
+ * the first composition of a chip that is already selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EducationChipInView(selected: Boolean, chip: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // A new chip has no position before its first layout pass, so wait for one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(Modifier.bringIntoViewRequester(requester)) {
+        chip()
+    }
+}
+
+/**
  * ② 최종학력 선택 단계
  */
 @Composable
@@ -53,10 +83,13 @@
     // it sees false.
     LaunchedEffect(Unit) { vm.skipEntryAnimation = false }
     Column(Modifier.fillMaxSize().background(AppColor.bgCard), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // 프로그레스 헤더
+        // 프로그레스 헤더 (스크롤 영역 밖에 고정)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             RegisterStepProgressHeader(currentStep = 1)
+        }
 
+        // The weight sets the viewport height, and content taller than that scrolls inside it.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // 인사 + 설명
             RegisterAnimatedBlock(animation, 0) {
                 ResumeEduDegreeIntroHeader(Modifier.padding(bottom = SPx8))
@@ -76,13 +109,16 @@
                     // matching id no chip is selected.
                     state.educationLevels.forEach { level ->
                         val label = educationDisplayName(level.itemName)
-                        EducationChoiceChip(
-                            text = label,
-                            selected = state.educationId == level.id
-                        ) {
-                            // The raw itemName is stored, not the display label, so "学历不限" shows
-                            // as "初中及以下" but is saved as "学历不限".
-                            vm.update { x -> x.copy(educationId = level.id, educationName = level.itemName) }
+                        val selected = state.educationId == level.id
+                        EducationChipInView(selected) {
+                            EducationChoiceChip(
+                                text = label,
+                                selected = selected
+                            ) {
+                                // The raw itemName is stored, not the display label, so "学历不限"
+                                // shows as "初中及以下" but is saved as "学历不限".
+                                vm.update { x -> x.copy(educationId = level.id, educationName = level.itemName) }
+                            }
                         }
                     }
                 }
